Users often type ID card numbers with blanks or hyphens, such as "12345678-Z" or " X 1234567 L". These characters end up in the sent card number, and for TR vouchers a leading blank hides the card type letter. Both should be ignored.

Today the ID card number is used exactly as the request gives it. buildCardType looks only at charAt(0) of the raw number to find the TR card type letter. The card number handling in buildRequest copies the raw number into a StringBuffer. From there it strips a leading letter and moves a trailing letter to alphaCheck. Any blank or hyphen in the typed number is sent as part of cardNumber. With TR, a leading blank also means no letter is found, so idCardType is never set. For "12345678 Z" the result is cardNumber "12345678 " with alphaCheck "Z". For TR " X-1234567-L", buildCardType returns false and the result is cardNumber " X-1234567-" with alphaCheck "L".

The fix is to clean the number once, the same way in both places that read it. Whitespace and hyphens are removed before any letter detection. A small private helper does this, so buildCardType and buildRequest cannot disagree about what the first and last characters are. buildCardType reads the number through the helper. I prefer that to passing a cleaned string into it, because the method is protected, and keeping its signature means existing callers and the test that calls it directly still compile. For numbers without blanks or hyphens the cleaned string equals the raw one, so every result stays the same.

After cleaning, the examples give cardNumber "12345678" with alphaCheck "Z". TR " X-1234567-L" gives idCardType "X", cardNumber "1234567" and alphaCheck "L".

Edge cases: the helper returns null for null. In buildRequest it is only called inside the existing null check. An all-blank number like "   " becomes empty. It is still put as an empty cardNumber, which the existing comment already allows for empty numbers. Before, it was sent as "   ".

Only blanks and hyphens are removed. Other punctuation such as dots is kept, so nothing meaningful is silently dropped. The birth-date branch for MR is untouched, because it never reads the ID card number.

Tests should pin down a TR number with a leading blank and inner hyphens, a plain number with a space before the check letter, and an all-blank number.

@@ -120,7 +120,8 @@
 		{	
 			if(fareDiscountRequest.getIDCardNumber()!= null)
 			{	
-				StringBuffer cardNumberStrBuff=new StringBuffer(fareDiscountRequest.getIDCardNumber());
+				// Blanks and hyphens typed inside the number are ignored
+				StringBuffer cardNumberStrBuff=new StringBuffer(normalizeIDCardNumber(fareDiscountRequest.getIDCardNumber()));
 				char chLastChar='\0';			
 				//Deleting the initial letter, already sent as idCardType
 				if(idCardTypeUsed)
@@ -186,6 +187,24 @@
 	}
 
      /*
+     * Removes the blanks and hyphens users commonly type inside ID card numbers.
+     * Returns null for a null number.
+     */
+	private String normalizeIDCardNumber(String idCardNumber)
+	{
+	    if(idCardNumber == null)
+		return null;
+	    StringBuffer normalized = new StringBuffer(idCardNumber.length());
+	    for(int i = 0; i < idCardNumber.length(); i++)
+	    {
+		char ch = idCardNumber.charAt(i);
+		if(!Character.isWhitespace(ch) && ch != '-')
+		    normalized.append(ch);
+	    }
+	    return normalized.toString();
+	}
+
+     /*
      * For the TR category (vouchers), the initial letter of the IDCardNumber is sent as idCardType.
      * Returns true when idCardType has been set.
      */
@@ -200,7 +219,7 @@
 	    if(paxCategoryStr != null && paxCategoryStr.equalsIgnoreCase("TR"))
 	    {
 		String cardType = null;
-		String cardNumber = fareDiscountReq.getIDCardNumber();
+		String cardNumber = normalizeIDCardNumber(fareDiscountReq.getIDCardNumber());
 		
 		if(cardNumber != null && cardNumber.length() > 0)
 		{
